The two callback-driven steps of adding a host, querying the registration token and adding the remote host, each repeat the same stream setup and the same cancelled check. The check is written as an empty branch followed by an else. The reason for the buffering choice is explained in only one of them. A later adjustment could easily reach one step and miss the other. State the buffering rule and the cancelled rule once each and have both steps follow them. Existing public methods, emitted values, errors and request arguments must stay exactly as they are.

Two steps here turn a KvmRemoteManager callback into a stream: queryRegistrationToken and addRemoteHost. Each calls Flowable.create with a block lambda that holds a single call, and each passes BackpressureStrategy.BUFFER. The first carries a comment saying why BUFFER is right. The second makes the same choice with no explanation, so a reader has to find the other method to learn that the choice is deliberate.

The methods behind them repeat a second decision. Both emitLoginType and emitAddHostResult ask emitter.isCancelled(), do nothing in an empty first branch, and put the real work in the else. That shape reads like something left unfinished. The rule itself is simple: start the remote request only if somebody is still subscribed. Yet it is spelled out twice, and described twice in slightly different words above the methods.

None of this is a wrong result today. The cost lies in maintenance: the two rules belong to bridging a callback into a stream, not to either request. If the buffering choice or the handling of a cancelled subscriber ever has to change, both steps have to change together, and nothing in the code says so. I want each rule to have one home, so that the steps keep only what differs between them, which is the request and its callback.

For the stream setup I add a small private generic method, createBuffered, which takes a FlowableOnSubscribe and applies BUFFER. The existing explanation moves there, since it holds for both callbacks. The two steps then shrink to one line each. The element type still comes from the declared return type, so the token step yields a Flowable of String and the other a Flowable of Integer, with no cast in either.

For the cancelled check I add registerUnlessCancelled, which takes the emitter and an RxJava Action and runs the action only when isCancelled() is false. Action fits because its run method may throw a checked Exception, just as the two emit methods already declare. With a plain Runnable I would have to catch or wrap any checked exception a request throws, and that would alter how a failure travels.

The obvious alternative is to put the check inside createBuffered and let the emit methods register unconditionally. It would be shorter, but emitLoginType and emitAddHostResult are public, and anyone calling them directly with a cancelled emitter gets no request today. Moving the check out of them would quietly change that. So the check stays behind both public methods, and only its wording is shared.

Another option is to invert the condition in each method and stop there. That removes the empty branch but leaves the rule in two places, which is the larger part of the awkwardness. Merging the two requests into one method does not help either: addHost takes only miteBex and a callback, while queryLoginTypeByCode takes four strings and a different callback. A merged version would need a mode switch and be harder to read than what it replaces.

The typing needs some care. Both emit methods take a raw FlowableEmitter and hand it to a callback constructor. If the shared check passed the emitter on to a generic lambda, the lambda would see an emitter of Object, and a constructor expecting a more specific emitter would probably reject it. Because the action takes no argument and captures the method's own parameter, the constructors receive exactly the expression they receive now. The check itself only needs FlowableEmitter with a wildcard.

Take queryRegistrationToken("abc") with a live subscriber. At present the lambda calls emitLoginType, isCancelled() is false, the else branch runs, and addHost receives "abc" and a new AddHostCallback. With the shared methods the negated check is true, the action runs, and addHost receives the same "abc" with a callback built from the same repository and emitter. It is still one request per subscription, started at subscription time and not when the Flowable is created.

Now take emitAddHostResult("addr", "ip", "abc", null, emitter) where the emitter is already cancelled. Today isCancelled() is true, the empty branch is taken, and queryLoginTypeByCode is never called. Afterwards the negated condition is false and the action is not run, so KvmRemoteManager.getInstance() is not even evaluated and no LoginTypeCallback is built. The stream ends up without any signal in both cases. With a live emitter, the null fourth argument passes straight through as before.

Exceptions deserve a look too. If a request throws while it is being started, the exception leaves the emit method and reaches the code that Flowable.create runs at subscription. The Action adds one frame to that path but neither catches nor translates anything, so RxJava handles the failure as it does now. I deliberately leave out any completion or error for the cancelled case, because that would be new behaviour rather than a tidier form of the old.

The method names are confusing: emitLoginType issues addHost, while emitAddHostResult queries the login type. Renaming them would be tempting, but they are public and other code may rely on them, so the names and signatures stay. Instead the comment above each one says which step it serves and which request it makes. The sentence about a cancelled subscriber moves to the shared check, where it applies to both. The overview at the top also gets a mention of the two shared methods, so a reader knows where to look.

Callers should notice nothing. The presenter calls addRemoteHost with the values of a RemoteAddrInfo and queryRegistrationToken with miteBex, and both keep their parameters and return types. The error codes it switches on are not touched here. The only additions are private methods and two imports from RxJava, a library already in use, so nothing has to be changed elsewhere.

A test should pin the rules rather than the helpers. With a cancelled emitter, each emit method should start no request; with a live one, each should start exactly one, with its arguments in the present order: remoteAddr, remoteServerIp, miteBex, originServerIp for the login type query. A subscriber that requests nothing at first and then asks for one item should still get a value emitted early, which covers the buffering in both steps. KvmRemoteManager is reached through a static getInstance(), so such a test probably needs a way to substitute it.

@@ -2,8 +2,10 @@
  * Performs the network steps of adding a host and reports failures as ApiException codes that the
  * presenter switches on. The quota check turns service usage into an error or the value 1000. The
  * login-type and token steps wrap KvmRemoteManager callbacks into Flowables through
- * LoginTypeCallback and AddHostCallback, which hold the emitter and end the stream. Binding and
- * unbinding delegate to KvmRemoteManager after resetting HTTP state.
+ * LoginTypeCallback and AddHostCallback, which hold the emitter and end the stream. Both steps get
+ * their Flowable from createBuffered and start their request through registerUnlessCancelled, so
+ * the buffering and the cancelled check are each decided in one place. Binding and unbinding
+ * delegate to KvmRemoteManager after resetting HTTP state.
  */
 package app.mitebex;
 
@@ -26,6 +28,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Action;
 
 public class HostAddRepositoryImpl implements HostAddContract.HostAddRepository {
 
@@ -68,11 +72,7 @@
 
     @Override
     public Flowable<String> queryRegistrationToken(String miteBex) {
-        // BUFFER keeps a value emitted before downstream requests it; the callback emits once and
-        // ends the stream.
-        return Flowable.create(emitter -> {
-            emitLoginType(miteBex, emitter);
-        }, BackpressureStrategy.BUFFER);
+        return createBuffered(emitter -> emitLoginType(miteBex, emitter));
     }
 
     @Override
@@ -111,31 +111,48 @@
     @Override
     public Flowable<Integer> addRemoteHost(@NonNull String remoteAddr, @NonNull String remoteServerIp
             , @NonNull String miteBex, @Nullable String originServerIp) {
-        return Flowable.create(emitter -> {
-            emitAddHostResult(remoteAddr, remoteServerIp, miteBex, originServerIp, emitter);
-        }, BackpressureStrategy.BUFFER);
+        return createBuffered(emitter ->
+                emitAddHostResult(remoteAddr, remoteServerIp, miteBex, originServerIp, emitter));
     }
 
     /**
-     * Registers AddHostCallback with KvmRemoteManager.addHost. Nothing is registered when the
-     * subscriber has already cancelled, which leaves the stream without any signal.
+     * Request of queryRegistrationToken: registers AddHostCallback with KvmRemoteManager.addHost.
+     * Despite the method name, the login type itself is queried by emitAddHostResult.
      */
     public final void emitLoginType(String miteBex, FlowableEmitter emitter) throws Exception {
-        if (emitter.isCancelled()) {
-        } else {
-            KvmRemoteManager.getInstance().addHost(miteBex, new AddHostCallback(this, emitter));
-        }
+        registerUnlessCancelled(emitter, () ->
+                KvmRemoteManager.getInstance().addHost(miteBex, new AddHostCallback(this, emitter)));
     }
 
 
     /**
-     * Queries the login type by code and lets LoginTypeCallback turn the answer into 1001 or an
-     * error; this is skipped when the subscriber has already cancelled.
+     * Request of addRemoteHost: queries the login type by code and lets LoginTypeCallback turn the
+     * answer into 1001 or an error. Despite the method name, KvmRemoteManager.addHost is called by
+     * emitLoginType.
      */
-    public final void emitAddHostResult(String remoteAddr, String remoteServerIp, String miteBex, String originServerIp, FlowableEmitter emitter) throws Exception {
-        if (emitter.isCancelled()) {
-        } else {
-            KvmRemoteManager.getInstance().queryLoginTypeByCode(remoteAddr, remoteServerIp, miteBex, originServerIp, new LoginTypeCallback(this, emitter));
+    public final void emitAddHostResult(String remoteAddr, String remoteServerIp, String miteBex
+            , String originServerIp, FlowableEmitter emitter) throws Exception {
+        registerUnlessCancelled(emitter, () ->
+                KvmRemoteManager.getInstance().queryLoginTypeByCode(remoteAddr, remoteServerIp, miteBex
+                        , originServerIp, new LoginTypeCallback(this, emitter)));
+    }
+
+    /**
+     * Creates the Flowable of a callback step. BUFFER keeps a value emitted before downstream
+     * requests it; the callback emits once and ends the stream.
+     */
+    private static <T> Flowable<T> createBuffered(FlowableOnSubscribe<T> source) {
+        return Flowable.create(source, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Runs the registration of a callback step. Nothing is registered when the subscriber has
+     * already cancelled, which leaves the stream without any signal. An exception thrown by the
+     * registration is passed on unchanged.
+     */
+    private static void registerUnlessCancelled(FlowableEmitter<?> emitter, Action registration) throws Exception {
+        if (!emitter.isCancelled()) {
+            registration.run();
         }
     }
 }
